MainScreenComponent can be built for an Activity, but nothing here lets code get back the graph that the Activity already has. A view or dialog that holds only a Context must have the graph passed to it, or build a second one with its own instances.

Let an Activity declare that it keeps a graph, and let code with any Context belonging to that Activity, wrapped or not, ask MainScreenComponent for it. When there is no graph to return, fail with an IllegalStateException whose message gives the reason. Building graphs and injecting MainActivity must work as they do today.

Besides the members it inherits from its parent interfaces, MainScreenComponent gives its callers two things today. Both belong to the moment when the Activity starts up. Once create has returned, only the code that called it holds the graph, and this interface has no way to lead anyone else back to it.

That matters because the header comment describes one object that serves many screens and is tied to a single Activity. A custom view or a dialog inside that Activity usually has just a Context. Its author can pass the graph down by hand, or cast the Context to a concrete activity class, or call factory().create again. The last choice is the harmful one. It needs all three arguments, and it most likely yields a separate graph with its own activity-level instances, so two parts of the same screen could stop sharing state without any error.

The missing piece is a contract between the Activity that keeps the graph and the code that wants it. I want a nested Owner interface with one property, mainScreenComponent, and a companion function from(context) that finds the Activity behind a Context and reads that property. The Activity already has to keep the graph somewhere, so the property only exposes what it stores. Ownership and lifetime stay with the Activity.

The obvious alternative is to let the companion remember graphs in a map keyed by Activity. I reject it because create takes the Activity and the graph probably keeps a reference to it. Even a map with weak keys would then hold the Activity through its value, and a destroyed screen would stay in memory unless somebody removed the entry. With Owner there is no static state, and after a configuration change the new Activity simply answers with its own graph.

I also have to leave the members of MainScreenComponent and Factory alone. In ActivityComponent, the Java classes ComponentImpl and ComponentFactory implement these two interfaces, so a new abstract member on either would stop that code from compiling. A nested interface and companion functions put no new obligation on an implementer. inject, create and factory() keep their signatures, and factory() keeps its body.

Finding the Activity takes a little care, because a Context handed to a view is often not the Activity itself. A themed view or a dialog gets a ContextThemeWrapper, and such wrappers can be nested. A private findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. It tests for Activity before ContextWrapper, since an Activity is itself a ContextWrapper and would otherwise be unwrapped and missed. The parameter is nullable because baseContext is null on a wrapper that has no base attached yet. In that case the search ends with null instead of crashing.

Take an Activity that implements Owner and has stored graph g, and a view whose context is a ContextThemeWrapper around that Activity. Today the view can turn that context into g only by casting to some type it knows from elsewhere, and factory().create would ask it for an AppComponent and an InAppUpdatesComponent as well. With from(context), findActivity sees the wrapper, moves to its base, meets the Activity and returns it. The property is then read, and the result is g, the same instance. Passing the Activity directly gives g too, without any unwrapping.

Now take the application context, assuming a plain android.app.Application. It is a ContextWrapper but not an Activity, and its base is not an Activity either, so findActivity returns null. from then throws IllegalStateException with the message "android.app.Application does not belong to an Activity, so it has no MainScreenComponent". I prefer this to returning null, because a missing graph here is a programming mistake, and a null would only move the failure to a later line that says less.

Two other failures deserve their own messages, since their remedies differ. If the Activity found does not implement Owner, the message names its class and says so, which points to the missing declaration. If it does implement Owner but mainScreenComponent is null, the message says that the graph has not been created yet, which points to a call made too early, for instance from a view inflated before create. That is why the property is nullable: before create has run, null is the honest answer.

Adoption is a separate step. MainActivity probably stores its graph in a field already, but it has to implement Owner before from can succeed for its views, and that still has to be checked in its own class. Until then, from fails with the message about the missing interface, while everything that uses factory() and inject carries on as before. The comments need attention too. The header says that a graph is obtained through factory().create, which would no longer be the only way, so it should say built, and the comments on the factory should send code inside a running Activity to from.

Tests should pin down identity first: from returns the very instance the Owner holds, both for the Activity itself and for a context wrapped twice around it. They should then cover the three failures and check that each throws IllegalStateException with its own message: the application context, an Activity without Owner, and an Owner whose property is still null. A last case with two Activities, each holding a different graph, should show that a context wrapped around one never yields the graph of the other.

@@ -1,9 +1,10 @@
 /*
  * Declares the activity-level graph for MainActivity. It extends the dependency-holder interfaces
- * of many screens and features, so one object can serve each of them. A graph is obtained through
+ * of many screens and features, so one object can serve each of them. A graph is built through
  * factory().create, which takes the application-level AppComponent, an InAppUpdatesComponent and
  * the Activity, which ties a graph to a single Activity. inject takes the MainActivity the graph
- * serves.
+ * serves. An Activity that keeps its graph implements Owner, and from(context) finds that graph
+ * again for code that only has a Context, such as a view or a dialog.
  */
 package app.di.activity
 
@@ -11,6 +12,8 @@
 import accountfeature.ComponentDependencyHolder
 import accountfeature.FullDependencyHolder
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import authflow.SignInDepsHolder
 import authflow.SignUpDepsHolder
 import creditcard.AddCardDepsHolder
@@ -20,6 +23,9 @@
 import ru.zenvinex.main.MainActivity
 
 /**
+ * The graph of one Activity. Code that runs inside that Activity should share its graph, not
+ * build another one, because a second graph would have activity-level instances of its own.
+ *
  * With this many parent interfaces, inherited members can clash on the JVM, and Kotlin reports
  * that; this suppression silences the report.
  */
@@ -89,8 +95,21 @@
 
     fun inject(target: MainActivity)
 
+    /**
+     * Implemented by an Activity that keeps the graph built for it, so that [from] can find the
+     * graph through any Context that belongs to the Activity.
+     */
+    interface Owner {
+
+        /**
+         * The graph built for this Activity, or null as long as it has not been created.
+         */
+        val mainScreenComponent: MainScreenComponent?
+    }
+
     // All three arguments are needed to build a graph: the application graph as deps, the in-app
-    // updates graph and the hosting Activity.
+    // updates graph and the hosting Activity. To reach a graph that an Activity already keeps,
+    // use from(context).
     interface Factory {
         fun create(
             deps: AppComponent,
@@ -103,10 +122,40 @@
 
         /**
          * Delegates to ActivityComponent.newFactory(); callers then call create on the result to
-         * obtain a MainScreenComponent.
+         * build a MainScreenComponent. Code inside an Activity that already keeps one calls
+         * [from] instead.
          */
         fun factory(): Factory {
             return ActivityComponent.newFactory()
         }
+
+        /**
+         * Returns the graph kept by the Activity that [context] belongs to. The context may be
+         * the Activity itself or any chain of wrappers around it.
+         *
+         * Throws IllegalStateException if the context does not lead to an Activity, if that
+         * Activity is not an [Owner], or if its graph has not been created yet.
+         */
+        fun from(context: Context): MainScreenComponent {
+            val activity = checkNotNull(findActivity(context)) {
+                "${context.javaClass.name} does not belong to an Activity, " +
+                    "so it has no MainScreenComponent"
+            }
+            val owner = checkNotNull(activity as? Owner) {
+                "${activity.javaClass.name} does not implement MainScreenComponent.Owner"
+            }
+            return checkNotNull(owner.mainScreenComponent) {
+                "${activity.javaClass.name} has not created its MainScreenComponent yet"
+            }
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 }
